A reminder can only be dismissed or left ringing; it cannot be put off. Once its time has passed, scheduling the task again cancels the alarm and the notification. So the only way to be reminded again later is to edit the task's reminder date. Users expect a snooze. When a reminder notification appears, it should be possible to clear the notification and have the reminder fire again after a short delay. That delay should default to a sensible value and be adjustable by the caller. The task's stored reminder date should stay untouched. Done tasks should not be snoozed.

The scheduler does three things for a task today. It sets an alarm at the task's reminder time. It cancels that alarm together with the posted notification. It starts location updates when the task has an address. The decision to set the alarm lives in schedule(Task). It only schedules when the task is not done, has a reminder, and that reminder is not before the current time. Everything else falls into the branch that calls cancelReminderAndNotificationImpl.

That condition is why there is no way to be reminded again. Take a task with its reminder at 09:00 and the notification showing at 09:05. Calling schedule on it compares 09:00 with 09:05, finds the reminder in the past, and cancels both the alarm and the notification. The only way to get a second ring is to change the task's reminder date. That rewrites the user's data for what is really a transient "not now". A snooze belongs in the scheduler because it is purely about when the alarm fires next, not about what the task says.

I want two public entry points. snooze(Task) uses a default delay. snooze(Task, long) takes the delay in milliseconds. I make the default a public constant of ten minutes, so a notification action or a settings screen can refer to it. A broadcast receiver that already builds a ReminderScheduler and calls cancelReminderAndNotification is the natural caller for a snooze action. It can simply call the new method instead. No existing call changes meaning.

Both paths must address the same alarm. createIntent already builds the PendingIntent with the receiver class and task.hashCode() as request code, using FLAG_CANCEL_CURRENT. Reusing it for the snooze means the snoozed alarm replaces any pending one for the task. A later cancelReminderAndNotification still matches it, because extras are ignored in matching. The comment on createIntent says it is built the same way for scheduling and cancelling. I extend it to mention snoozing, so it stays true.

A snooze must clear the notification currently on screen but must not cancel the alarm it is about to set. Today the notification removal is fused with alarmManager.cancel inside cancelReminderAndNotificationImpl. I split the notification part into its own private cancelNotification(Task), keeping the comment that the id must match the one used when posting. cancelReminderAndNotificationImpl then calls alarmManager.cancel followed by cancelNotification. Its behaviour and log text stay exactly as they are.

Nagging is the other thing a snooze has to respect. schedule chooses between setRepeating with NOTIFICATION_NAG_INTERVAL and a one-shot set, depending on DuApplication.isNaggingNotificationsEnabled. If the snooze only called set, a user with nagging on would get one more ring and then silence. That would be inconsistent with how the first ring behaved. I move that choice into a private setAlarm(long, PendingIntent), moving the comment about the 10-minute (600000 ms) repeat with it. Both schedule and snooze call it. schedule passes task.getReminder().getTime() exactly as before, so its alarms are identical. Only the code is shared.

I considered computing the snoozed time by temporarily moving the task's reminder and calling schedule. That would fight the past-date check and risk leaking the changed date to whoever persists the task afterwards. I also considered keeping a map of snoozed tasks so later reschedules keep the snooze. That state would vanish with the process, while the AlarmManager entry would not, and the two would drift apart. The plain approach is to set an alarm at now plus the delay and leave the task alone. The snooze is then as durable as any other alarm.

The consequence must be stated plainly in the method's documentation. Because the task is untouched, scheduling the task again replaces the snooze with whatever the task's own reminder says. For a reminder in the past, that means cancelling it. Re-scheduling all active tasks from the settings screen, or after an edit, therefore drops an outstanding snooze. That matches the rule that schedule makes the alarm reflect the task. I document it rather than hide it.

Edge cases come next. A null task is ignored, mirroring schedule(Task). A done task is not snoozed. Instead it goes through cancelReminderAndNotificationImpl, the same outcome schedule would give it. A non-positive delay is a caller error, since it would fire immediately or in the past. I throw IllegalArgumentException with the offending value rather than clamp it silently. A task without a reminder date can still be snoozed if it is not done. The caller is reacting to a notification the user sees, and the alarm needs nothing from getReminder. The address-based location start in schedule is not repeated in snooze. Location updates were already started when the task was scheduled, and snoozing does not change the address.

Worked through with values: the notification for the 09:00 task is showing, and at 09:05 the user snoozes with the default. triggerAtMillis becomes the 09:05 timestamp plus 600000, i.e. 09:15. The notification is removed, and alarmManager.set fires the receiver at 09:15. With nagging enabled, setRepeating starts at 09:15 and repeats every 600000 ms until cancelled. With snooze(task, 30 * 60 * 1000) the alarm lands at 09:35. With snooze(task, 0) the call throws before anything is touched. The same task when done only gets its alarm and notification cancelled, as schedule would do.

Under the present lines, the only available call for that 09:05 situation is schedule, which cancels everything. cancelReminderAndNotification does the same. Nothing fires again unless the reminder date is edited. Under the new lines, schedule still yields exactly that cancellation, since its condition is unchanged. Only the new snooze methods produce a future alarm.

A test should pin a few points. snooze on a pending task sets an RTC_WAKEUP alarm at roughly now plus the delay with the task's request code. It uses a repeating alarm with the nag interval when nagging is on and a one-shot alarm otherwise. The notification with id task.hashCode() is cancelled while the alarm is not. A done task ends with both cancelled. A zero or negative delay throws. A schedule call after a snooze on a past-reminder task cancels the snoozed alarm. schedule for a future reminder must still produce the same alarm as before.

@@ -27,6 +27,9 @@
   /** Repeat interval of the reminder alarm when nagging notifications are enabled: 10 minutes. */
   private static final long NOTIFICATION_NAG_INTERVAL = 10 * 60 * 1000;
 
+  /** Delay used by {@link #snooze(Task)} when no explicit delay is given: 10 minutes. */
+  public static final long DEFAULT_SNOOZE_DELAY = 10 * 60 * 1000;
+
   private final Context context;
 
   private AlarmManager alarmManager;
@@ -44,13 +47,22 @@
   private void cancelReminderAndNotificationImpl(Task task, PendingIntent alarmIntent) {
     Log.d(LOG_TAG, "Canceling reminder/notification for task " + task);
     alarmManager.cancel(alarmIntent);
+    cancelNotification(task);
+  }
+
+  /**
+   * Removes the notification posted for the task, leaving its alarm alone.
+   * 
+   * @param task the task whose notification will be removed
+   */
+  private void cancelNotification(Task task) {
     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // This id must match the one Notificator uses when posting.
     nm.cancel(task.hashCode());
   }
   
   /**
-   * Built the same way for scheduling and cancelling. The same receiver and request code
+   * Built the same way for scheduling, snoozing and cancelling. The same receiver and request code
    * task.hashCode() let AlarmManager.cancel match the earlier alarm, since extras are ignored in
    * matching.
    */
@@ -69,6 +81,41 @@
     cancelReminderAndNotificationImpl(task, createIntent(task));
   }
 
+  /**
+   * Snoozes the reminder of the task by {@link #DEFAULT_SNOOZE_DELAY}.
+   * 
+   * @param task the task whose reminder is snoozed
+   */
+  public void snooze(Task task) {
+    snooze(task, DEFAULT_SNOOZE_DELAY);
+  }
+
+  /**
+   * Removes the notification of the task and fires its reminder again after the given delay. The
+   * reminder date stored in the task is not changed, so scheduling the task again replaces the
+   * snooze with the task's own reminder. Done tasks are cancelled instead of being snoozed.
+   * 
+   * @param task the task whose reminder is snoozed
+   * @param delayMillis the delay from now in milliseconds, must be positive
+   */
+  public void snooze(Task task, long delayMillis) {
+    if (delayMillis <= 0)
+      throw new IllegalArgumentException("Snooze delay must be positive: " + delayMillis);
+
+    // A null task is ignored, as in schedule(Task).
+    if (task != null) {
+      PendingIntent alarmIntent = createIntent(task);
+      if (task.isDone()) {
+        cancelReminderAndNotificationImpl(task, alarmIntent);
+      } else {
+        long triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        Log.d(LOG_TAG, "Snoozing reminder for task " + task + " until " + new Date(triggerAtMillis));
+        cancelNotification(task);
+        setAlarm(triggerAtMillis, alarmIntent);
+      }
+    }
+  }
+
   public void schedule(Task task) {
 
     // A null task is ignored.
@@ -80,11 +127,7 @@
       // reminder exactly at the current time is still scheduled.
       if (!task.isDone() && task.getReminder()!=null && !task.getReminder().before(new Date())) {
         Log.d(LOG_TAG, "Scheduling reminder for task " + task);
-          // With nagging on, the alarm repeats every 10 minutes (600000 ms) until it is cancelled.
-          if (DuApplication.isNaggingNotificationsEnabled(context))
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, task.getReminder().getTime(), NOTIFICATION_NAG_INTERVAL, alarmIntent);
-          else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, task.getReminder().getTime(), alarmIntent);
+        setAlarm(task.getReminder().getTime(), alarmIntent);
       } else {
         cancelReminderAndNotificationImpl(task, alarmIntent);
       }
@@ -96,6 +139,17 @@
       }
     }
 
+  }
+
+  /**
+   * Sets the reminder alarm to go off at the given time. With nagging on, the alarm repeats every
+   * 10 minutes (600000 ms) until it is cancelled.
+   */
+  private void setAlarm(long triggerAtMillis, PendingIntent alarmIntent) {
+    if (DuApplication.isNaggingNotificationsEnabled(context))
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, NOTIFICATION_NAG_INTERVAL, alarmIntent);
+    else
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
   }
 
   public void schedule(boolean asyncTask, Collection<Task> tasks) {
